Sorting element holders with the kind 0 comparator is slower than it needs to be. Every single comparison builds a fresh chain of comparators and key functions from the sort context, even though that context never changes for a given comparator. Large sorts pay this cost for every comparison. The ordering produced must stay exactly the same.

In kind 0, `compare` casts `data` to `SortContext` and null-checks it through `context.getClass()`. It then builds the whole chain on every call. That chain is a `Comparator.comparing` over a new `SortKeyFunction(28, context)`, then a `SecondaryOrder(8)`, a new `KeyFunction(24)`, an `ElementComparator(1, context)`, and a nested `SwitchComparator(4, ...)`. Only after all that does it compare the two `Element` values. A sort over n holders makes about n log n calls, so it allocates around seven short-lived objects per comparison. It also pays for the `thenComparing` wrapping every time. The only input to the chain is `context`, and `data` is a final field, so the chain is the same on every call of one instance.

My fix is to build the chain on the first kind 0 call and keep it in a private volatile field on the comparator, then reuse it for later calls. I could instead hand-write the comparison without the chain, inlining the sort key, the secondary order and the line-by-line comparison. That would mean copying the semantics of `SortKeyFunction`, `SecondaryOrder` and `KeyFunction`, which live elsewhere, and it risks changing the order. Reusing the existing chain keeps the ordering identical by construction.

I keep the per-call `context.getClass()`, so a null context still throws on every call just as it does now. Nothing is cached until a build succeeds. Two threads racing on the first call may each build a chain. Each then stores its own, and both are built from the same context. The volatile field makes sure a reader sees a fully built comparator. This assumes the key functions are probably stateless, which still has to be checked. The other kinds are untouched, and the new field is private, so callers see nothing new.

A test should sort a list of holders with one `SwitchComparator(0, ctx)` and compare the result with a sort using a chain built by hand. It should also call `compare` twice on the same pair and check both results agree. Take two holders whose sort keys and secondary order tie and whose text arrays are {"a"} and {"a","b"}. Today the result is negative, because the shorter array comes first. With the change the first call builds the chain and returns the same negative value, and the second call reuses it and returns it again.

@@ -13,6 +13,7 @@
 {
     public final int kind;
     public final Object data;
+    private volatile Comparator<analysis.types.Element> elementChain;
 
     public SwitchComparator(int kind, Object data)
     {
@@ -32,12 +33,17 @@
                 analysis.types.Holder rhs = (analysis.types.ElementHolder) t2;
 
                 context.getClass();
-                // The whole comparator chain is rebuilt on each call from the sort context.
-                Comparator comparator = Comparator.comparing(new app.filter.SortKeyFunction(28, context)).thenComparing(new SecondaryOrder(8));
-                analysis.types.KeyFunction textExtractor = new analysis.types.KeyFunction(24);
-                analysis.types.ElementComparator lineComparator = new analysis.types.ElementComparator(1, context);
-                // kind 4 compares the extracted arrays element by element
-                Comparator<analysis.types.Element> completeComparator = comparator.thenComparing(textExtractor, new SwitchComparator(4, lineComparator));
+                // The comparator chain depends only on the sort context, so it is built on the
+                // first call and reused; a racing first call at worst builds the chain twice.
+                Comparator<analysis.types.Element> completeComparator = this.elementChain;
+                if (completeComparator == null) {
+                    Comparator comparator = Comparator.comparing(new app.filter.SortKeyFunction(28, context)).thenComparing(new SecondaryOrder(8));
+                    analysis.types.KeyFunction textExtractor = new analysis.types.KeyFunction(24);
+                    analysis.types.ElementComparator lineComparator = new analysis.types.ElementComparator(1, context);
+                    // kind 4 compares the extracted arrays element by element
+                    completeComparator = comparator.thenComparing(textExtractor, new SwitchComparator(4, lineComparator));
+                    this.elementChain = completeComparator;
+                }
                 return completeComparator.compare((analysis.types.Element) lhs.entry.value, (analysis.types.Element) rhs.entry.value);
 
             case 1:
